Loading a file "by percent" does not give an image at that percent today. The sample size that is worked out for a fraction below 1 is often not a power of two, and the platform decoder documents that such values are rounded down to one. Tiny fractions can also make the calculation run away to an absurd sample size. Even in the best case, the decoded image is returned at whatever size sampling happens to produce. Themed state drawables built from these files therefore come out at inconsistent and often too-large sizes. For any fraction below 1, the loaded bitmap should have exactly the requested fraction of the original width and height, rounded and never smaller than 1 × 1. Fractions of 1 or more should behave as they do now.

Today decodeScaledFile reads the bounds of the file and hands them to calculateSampleSize. It then decodes with that inSampleSize and returns whatever comes out. Nothing after the decode looks at the target size again. The method's comment promises loading "按比例", by proportion, but the only scaling step is inSampleSize. Sampling can only shrink by whole factors, so the result is at best an approximation of the requested fraction.

The approximation itself is off. The calculation starts the loop at Math.round(percent), which is 0 for fractions under 0.5. It relies on float division by zero producing infinity to step past 0. It then grows the factor one step at a time until the pixel count is at most twice the target. The documentation of inSampleSize says the decoder uses a final value based on powers of two and rounds any other value down. Walking 1, 2, 3, 4 therefore often lands on a value the decoder quietly reduces. Take the comment's own example, 1000 × 800 at 0.25. It returns 3, which the decoder treats as 2, so the bitmap is 500 × 400. That is four times the pixels of the 250 × 200 target, not at most twice.

There is a worse case. When width * percent or height * percent rounds to 0, for example 100 × 100 at 0.004, outPixels is 0. The condition "totalPixels / (sampleSize * sampleSize) > 0" stays true until sampleSize * sampleSize overflows int and turns negative. That takes about 46341 iterations and returns 46341. If the bounds decode fails, outWidth and outHeight are -1 and for fractions up to 0.5 the loop can again run on to 46341. That value is harmless only because the following open then fails as well.

I want two things. First, calculateSampleSize should return the largest power of two that still keeps both decoded sides at or above the target. Second, decodeScaledFile should draw the decoded pixels down to the exact target. Sampling then does the cheap bulk reduction without ever going below the target, and a single filtered draw gets the exact size. I compare each side separately instead of comparing pixel counts. A pixel-count test can accept a factor that makes one side smaller than its target when the aspect ratio is extreme.

For the new calculation, the target sides are Math.round(width * percent) and Math.round(height * percent), each clamped to at least 1. The factor doubles while width / (sampleSize * 2) and height / (sampleSize * 2) are both still at least their targets. The clamp to 1 is what makes the loop end. The division eventually reaches 0 and fails the test, so zero or negative fractions also terminate. The percent < 1.0 test stays, and I add a guard that the width and height are positive. Fractions of 1 or more, NaN and failed bounds decodes therefore all give 1, which matches the "For a percent of 1 or more the result is 1" contract.

With the new lines, 1000 × 800 at 0.25 has targets of 250 × 200. The loop doubles to 2 (500 ≥ 250, 400 ≥ 200), then to 4 (250 ≥ 250, 200 ≥ 200), and stops because 125 < 250. It returns 4, the decoder produces 250 × 200, and no extra draw is needed. At 0.3 the targets are 300 × 240. The factor becomes 2 and stops there because 250 < 300. The decode is 500 × 400, which is then drawn down to 300 × 240. The old code returned 3 for 0.3, and the caller got an unscaled 500 × 400 bitmap. For 100 × 100 at 0.004 the factor doubles to 64 and stops because 100 / 128 is 0. The result is then drawn to 1 × 1 instead of the loop spinning toward an overflow.

For the final resize I use the static drawCanvas. It is already configured with a PaintFlagsDrawFilter that clears dithering and turns on bitmap filtering, but nothing uses it yet. It looks like it was set up for exactly this job. Bitmap.createScaledBitmap with filtering would also work. However, the canvas lets me create the destination explicitly as RGB_565, matching the config every decode in this method asks for, and it reuses the filter the class already defines. Because the canvas is shared static state and a launcher may load theme images from more than one thread, the draw happens inside a synchronized block on drawCanvas. Afterwards the canvas's bitmap is set back to null so the canvas does not keep the last result alive.

The helper returns the source unchanged when it already has the requested size, which is the common case of an exact power-of-two fraction. Otherwise it draws through a source rectangle covering the whole decoded bitmap into a destination rectangle of the target size. That needs android.graphics.Rect imported. It then recycles the decoded source. Recycling is safe because the source was decoded inside decodeScaledFile and never escapes. The scaled result is not purgeable like the decode was. It is no larger than the sampled decode, though, and usually much smaller, so memory use does not grow.

In decodeScaledFile the scaling runs only when the decode produced a bitmap, percent is below 1, and the bounds decode reported positive dimensions. The target is computed from those original bounds with the same rounding and clamp as the sample-size calculation, so the two never disagree. I deliberately do not upscale for fractions of 1 or more. The sample-size contract already says nothing happens there, and stretching images up would change results for callers that rely on today's original-size behaviour. The decoder may round a sampled size up by a pixel for odd dimensions, for example a 1001-wide file at factor 4. The final draw absorbs that, which is another reason to trust the target rather than the sampled size.

The comments need to follow. The file header says decodeScaledFile "reads only the image bounds first, passes them to calculateSampleSize, then decodes the pixels". It should also say that the pixels are then drawn down to the exact target below a fraction of 1. A comment inside calculateSampleSize describes the old 3-for-0.25 walk-through, which would become false, so I rewrite it around the power-of-two rule and the new example. The decodeScaledFile javadoc gains a sentence on the exact output size.

Callers of the other loaders are unaffected. Theme state drawables built from paired normal and pressed files are the users of decodeScaledFile. With the same source dimensions, both now come back at the same exact target size instead of a sampled size that depends on the decoder's rounding.

A test should pin down several cases. calculateSampleSize should give 4 for 1000 × 800 at 0.25, 2 at 0.3, 1 at 1.0 and 1.5, and 1 for -1 × -1 bounds. It should return promptly with 64 for 100 × 100 at 0.004. decodeScaledFile on a 1000 × 800 file at 0.3 should return a 300 × 240 RGB_565 bitmap. At 1.0 it should still return the full 1000 × 800 image, and for a missing file it should still return null.

@@ -4,7 +4,8 @@
  * They also query the package manager for activities that handle launcher, dial, browse, camera,
  * settings, contacts and SMS intents. Further helpers read memory figures, kill background
  * processes and test strings for null or blank. decodeScaledFile reads only the image bounds
- * first, passes them to calculateSampleSize, then decodes the pixels.
+ * first, passes them to calculateSampleSize, decodes the pixels and, for a percent below 1,
+ * draws them down to the exact target size on the shared canvas.
  */
 package cn.com.synefen.launcher.util;
 
@@ -18,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -42,6 +44,27 @@
 		drawCanvas.setDrawFilter(new PaintFlagsDrawFilter(
 				Paint.DITHER_FLAG,
 				Paint.FILTER_BITMAP_FLAG));
+	}
+
+	/**
+	 * Returns source itself when it is already width x height. Otherwise draws it onto a new
+	 * RGB_565 bitmap of that size through drawCanvas, recycles source and returns the new bitmap.
+	 */
+	private static Bitmap scaleBitmap(Bitmap source, int width, int height) {
+		if (source.getWidth() == width && source.getHeight() == height) {
+			return source;
+		}
+		Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+		// drawCanvas is shared by all callers, so it is used by one thread at a time.
+		synchronized (drawCanvas) {
+			drawCanvas.setBitmap(scaled);
+			drawCanvas.drawBitmap(source,
+					new Rect(0, 0, source.getWidth(), source.getHeight()),
+					new Rect(0, 0, width, height), null);
+			drawCanvas.setBitmap(null);
+		}
+		source.recycle();
+		return scaled;
 	}
 
 	/**
@@ -114,35 +137,32 @@
 
 	/**
 	 * Returns the inSampleSize for decoding at percent of the size in options, which must come
-	 * from a bounds-only decode. For a percent of 1 or more the result is 1.
+	 * from a bounds-only decode. The result is the largest power of two that keeps both decoded
+	 * sides at or above the target, so the decoder does not round it down further. For a percent
+	 * of 1 or more, or for bounds that are not positive, the result is 1.
 	 */
 	public static int calculateSampleSize(BitmapFactory.Options options, float percent) {
 		final int height = options.outHeight;
 		final int width = options.outWidth;
 		int sampleSize = 1;
-		int outWidth = Math.round(width * percent);
-		int outHeight = Math.round(height * percent);
-		if (percent < 1.0) {
-			// Example: 1000 x 800 at 0.25 gives a target of 250 x 200 and outPixels of 100000.
-			// Math.round(0.25) is 0, and float division by 0 gives infinity, so the loop steps to
-			// 1. At 2 the count is still 200000, so it steps again; at 3 it is about 88889, and 3
-			// is returned.
-			sampleSize = Math.round(percent);
-			int outMin = Math.round(percent);
-			if (sampleSize >= outMin)
-				sampleSize = outMin;
-			final float totalPixels = width * height;
-			float outPixels = (outWidth * outHeight) * 2;
-			// grow the sample size until the decoded pixel count is at most twice the target
-			while ((totalPixels / (sampleSize * sampleSize)) > outPixels) {
-				sampleSize++;
+		if (percent < 1.0 && width > 0 && height > 0) {
+			// Example: 1000 x 800 at 0.25 gives a target of 250 x 200. At 2 the sides are
+			// 500 x 400 and at 4 they are 250 x 200, still not below the target; at 8 the width
+			// 125 would be, so 4 is returned. Targets are at least 1, so the loop always ends.
+			int outWidth = Math.max(1, Math.round(width * percent));
+			int outHeight = Math.max(1, Math.round(height * percent));
+			while ((width / (sampleSize * 2)) >= outWidth
+					&& (height / (sampleSize * 2)) >= outHeight) {
+				sampleSize *= 2;
 			}
 		}
 		return sampleSize;
 	}
 
 	/**
-	 * 按比例从文件加载RGB_565图片
+	 * 按比例从文件加载RGB_565图片<br>
+	 * Below a percent of 1 the result is round(width * percent) x round(height * percent) of the
+	 * original file, each side at least 1; otherwise it keeps the original size.
 	 * 
 	 * @return 返回图片，文件不存在或解码失败时返回null
 	 */
@@ -171,6 +191,13 @@
 			fis.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		// Sampling only reaches a power-of-two size at or above the target; draw the rest of the
+		// way to the exact target computed from the original bounds.
+		if (bitmap != null && percent < 1.0 && opts.outWidth > 0 && opts.outHeight > 0) {
+			bitmap = scaleBitmap(bitmap,
+					Math.max(1, Math.round(opts.outWidth * percent)),
+					Math.max(1, Math.round(opts.outHeight * percent)));
 		}
 		return bitmap;
 	}
